The web view setup on this screen contains code that has no effect: a cache mode that is overruled a few statements later, and several page callbacks that do nothing of their own. A reader has to work out which setting counts and whether the callbacks matter. Strip the setup down to what really takes effect, with the screen loading, showing and retrying pages exactly as it does now.

The settings block calls setCacheMode twice on the same WebSettings object. The first call passes LOAD_CACHE_ELSE_NETWORK, and a few plain setters later the second passes LOAD_NO_CACHE. Nothing in between branches or reads the mode, so the first value never survives the block. The comment over the second call exists largely to explain that contradiction. Someone who stops at the first call concludes that the screen prefers cached pages, which is the opposite of what it ends up with.

The callbacks have a similar problem. onLoadResource only forwards to super, which is what inheriting it does anyway. onPageFinished has an empty body, and so does the base method in WebViewClient, so the override changes nothing. The same goes for onProgressChanged in the anonymous WebChromeClient. These look like hooks with a purpose, and one even carries a comment explaining why it does nothing.

For the cache mode I keep the second call where it stands and drop the first, so the effective value and its position after the other setters stay put. The comment then only needs to say why the cache is bypassed: a retry should go back to the network. For the chrome client, the tempting step is to drop the setWebChromeClient call along with its empty override. I don't want that, because the platform suppresses JavaScript dialogs when no chrome client is set, while a plain WebChromeClient lets the default ones appear. JavaScript may open such a dialog on the page, so a bare new WebChromeClient() stays, with a short comment so that nobody later removes it as another leftover.

Two concrete cases show the equivalence. After the present settings run, getCacheMode gives LOAD_NO_CACHE, because the second call overwrites LOAD_CACHE_ELSE_NETWORK; with a single call it gives LOAD_NO_CACHE as well. When a load reports progress 40, the present override receives 40 and does nothing, and the inherited method does nothing with it either. If the page calls alert, the default dialog is available before and after, since a chrome client is installed in both. The older onReceivedError overload, which ends right before the callbacks in question, keeps its body and its call to super.

The other screens simply start this activity with a plain intent, so they are unaffected. WebView and WebChromeClient are both still used in the remaining lines, so their imports stay needed. If a test is written, it should pin down that the cache mode after creation is LOAD_NO_CACHE and that a chrome client is still set, since those are the two things a careless cleanup here could break. A check by hand that a page with a JavaScript alert still shows its dialog would cover the second point from the user's side.

@@ -79,14 +79,12 @@
         ws.setSupportZoom(false);
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
-        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         ws.setAllowFileAccess(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setLoadsImagesAutomatically(true);
         ws.setDefaultTextEncodingName("utf-8");
 
-        // This replaces the cache mode set above, because the last call wins. Pages are never
-        // served from cache, so a retry always goes back to the network.
+        // Pages are never served from cache, so a retry always goes back to the network.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Only one of webForUs and nothingLayout is visible at a time. A page start shows the
@@ -151,25 +149,10 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
-
-            @Override
-            public void onLoadResource(WebView webView, String s) {
-                super.onLoadResource(webView, s);
-            }
-
-            // Nothing happens at the end of a load, because the visibility was already set when
-            // the load started.
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-
-            }
         });
-        webForUs.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-
-            }
-        });
+        // The default client is enough, but one has to be set: without it the platform suppresses
+        // the page's JavaScript dialogs.
+        webForUs.setWebChromeClient(new WebChromeClient());
 
 
 
